Many query reference types come in two forms, one for administrators and one for ordinary users, such as ADMINVM and VM. Nothing on a type says which form it is or what its other form is, so every script or caller that serves both kinds of session has to keep its own table of names. A type should be able to say whether it is an administrator type, give its other form in either direction, and resolve to the form that suits a given session, staying as it is when no other form exists. Instances built from an SDK member or a string must answer like the shared constants. Existing members, lookups and conversions stay unchanged.

The class mirrors the SDK enum as a flat set of constants. The register call in the static block takes them as one long list, and ADMINAPIDEFINITION and APIDEFINITION sit in it side by side with nothing tying them together. The relation between the two exists only in their names. An instance can hand its stored value to fromValue through getEnumValue, but it cannot say that it is the administrator form of something else.

That matters because the choice of type decides which query runs. QueryService passes type.getEnumValue() straight to its provider for reference, record and id-record queries, so whoever picks the type also picks the administrator or the user form. A script serving both sessions has to branch over names itself, and every such script repeats knowledge that belongs next to the constants.

I want three small questions and one convenience. isAdminType says which side a type is on, getAdminCounterpart and getUserCounterpart move across in one direction each, and forAdmin takes a boolean and returns the suitable form. The last one is what most callers probably need, since they know what kind of session they have and hold a type that may be of either form.

The tempting shortcut is to work on strings: strip or add an ADMIN prefix and see whether the result is a member. I don't want that. The constants are built from the SDK member's value(), not from the Java name, so the prefix I can read in the identifiers is not guaranteed to appear in the same form in the stored value. Without the member check, a guess of that kind would also invent a counterpart for ADMINSHADOWVM or ADMINFILEDESCRIPTOR, where the class has no plain SHADOWVM or FILEDESCRIPTOR. An explicit pairing of constants is longer, but the compiler checks every name in it.

The next question is where the pairing lives. Passing the counterpart to the constructor at each declaration reads well but does not compile for every pair. The static block lists the constants in declaration order, and there ADMINAPIDEFINITION comes before APIDEFINITION, so its initializer would refer forward to a field not yet declared. Reordering the fields just for that would put them out of step with the order that register receives. The static block already runs once every constant holds its object, so it is the natural place to pair them.

A field on each instance is wrong for another reason. The class pins serialVersionUID, so its serial form is something to leave alone, and a counterpart reference would become part of it. Static tables keep the instance state exactly as it is today.

The tables have to be keyed by value, not by object. The comment on the SDK-based getInstance says that it never returns the same reference as the constant, so an identity lookup would fail for precisely the objects callers tend to hold. I could rely on equality in the base class, but that would have to be checked, whereas the stored value is already what getEnumValue uses. Two HashMaps, one per direction, make each lookup a single get, and one pair method fills both so that they cannot drift apart.

isAdminType needs its own set. If it only asked whether a user counterpart exists, ADMINSHADOWVM and ADMINFILEDESCRIPTOR would come out as ordinary types, which is misleading. So ADMIN_VALUES holds the sixteen paired administrator members plus those two, eighteen in all. The question is purely about the type; whether the current session may run the query remains for the server to decide, and I say so in the comment.

Take getInstance with the SDK's VM as an example. Today it gives an object with the same value as VM, and all a caller can learn from it about its own type is the value or the SDK member it converts back to. With the pairing in place, isAdminType on that object is false, getAdminCounterpart returns the shared ADMINVM, getUserCounterpart returns null, and forAdmin(true) gives ADMINVM. Calling getEnumValue on that result yields the SDK's ADMINVM, ready for a query. forAdmin(false) returns the same object it was called on, because there is nothing to switch to.

ADMINSHADOWVM is the awkward input. isAdminType is true, both counterpart methods return null, and forAdmin(false) returns ADMINSHADOWVM itself. I considered null or an exception there, but a type such as PROVIDERVDC has no other form either, and for it staying unchanged is clearly right. One rule for all unpaired types is easier to explain, and a caller who must avoid administrator queries can check isAdminType on the result. The strict counterpart methods return null, so the absence of a pair is never hidden.

The string-based getInstance stores whatever it receives, so a misspelled name still produces an instance. Such an instance matches no key: it is not an administrator type, it has no counterpart, and forAdmin returns it unchanged for either argument. Its conversion through fromValue is exactly as before. I don't want the new methods to become a validation step, because that would alter when a bad name is noticed.

Initialization order needs a little care. The maps and the set are static fields as well, so they must be created before the static block fills them; placing them right after serialVersionUID puts them ahead of it. After class initialization nothing writes to them and none of the new methods hands one out, so concurrent reads are safe. I also spell out the type arguments on the constructors, since I would rather not assume a compiler level that accepts the shorter form.

Some comments stop being accurate. The one over the first getter says each getter ignores its receiver, which does not hold for the counterpart getters, so it has to name the block it covers. The instructions for adding a member should mention the pairing, otherwise a new administrator constant would silently answer as an ordinary one. If the scripting layer exposes methods through a separate descriptor, the new ones probably need an entry there before scripts can call them; that still has to be checked.

A test should walk all sixteen pairs and assert that going across and back returns the same shared constant, for the constants and for copies made by both getInstance factories. It should pin the two unpaired administrator types, a plain unpaired type such as PROVIDERVDC and an unknown string, each with both arguments to forAdmin. A useful guard against forgotten pairs is to go over the public constants by reflection and check that isAdminType agrees with whether the field name starts with ADMIN.

@@ -3,9 +3,13 @@
  * constants wraps what the like-named SDK member's value() returns, and the static block registers
  * all of them under the key "QueryReferenceType". Other instances come from the static getInstance
  * factories, which wrap an SDK member or a raw string, or from createScriptingSingleton, which
- * carries an empty value. The instance getters return the shared constants through any instance.
- * getValues and getObject look up the registered members by the same key, and getEnumValue
- * converts the stored value back with the SDK's fromValue.
+ * carries an empty value. The per-constant getters return the shared constants through any
+ * instance. getValues and getObject look up the registered members by the same key, and
+ * getEnumValue converts the stored value back with the SDK's fromValue.
+ *
+ * Sixteen of the members whose names start with ADMIN are paired with the member of the same name
+ * without that prefix. getAdminCounterpart, getUserCounterpart and forAdmin answer from those
+ * pairs by stored value, so they treat a constant and a getInstance copy of it alike.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,7 +17,11 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryReferenceType extends VCloudEnumeration
 {
@@ -21,6 +29,27 @@
      * Pins the serial form's identity instead of letting the JVM compute one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leads from the value of a paired ADMIN member to the shared constant of its plain
+     * counterpart. The key is the value and not the instance, because the getInstance factories
+     * hand out new objects that must find the same counterpart as the constant does. Like the two
+     * collections below, it is filled only by the static block and never changes afterwards.
+     */
+    private static final Map<String, QueryReferenceType> USER_BY_ADMIN_VALUE =
+            new HashMap<String, QueryReferenceType>();
+
+    /**
+     * The opposite direction: from the value of a plain member to the shared ADMIN constant.
+     */
+    private static final Map<String, QueryReferenceType> ADMIN_BY_USER_VALUE =
+            new HashMap<String, QueryReferenceType>();
+
+    /**
+     * Holds the value of every ADMIN member, including those that have no plain counterpart and
+     * therefore do not appear in the maps above.
+     */
+    private static final Set<String> ADMIN_VALUES = new HashSet<String>();
 
     /**
      * Each constant is built from the SDK member's value(), not its Java name, so that value is
@@ -51,7 +80,9 @@
     /**
      * Adding a member takes four matching edits: a field like this one, its entry in the register
      * call in the same position, a getter in the block below, and a same-named member in the SDK
-     * enum to read value() from.
+     * enum to read value() from. A member whose name starts with ADMIN, like this one, also needs
+     * a pair call in the static block, or an entry in ADMIN_VALUES there if it has no plain
+     * counterpart; without it the member would answer as an ordinary type.
      */
     public static final QueryReferenceType ADMINORGNETWORK = new QueryReferenceType(
             com.vmware.vcloud.sdk.constants.query.QueryReferenceType.ADMINORGNETWORK.value());
@@ -211,7 +242,9 @@
             com.vmware.vcloud.sdk.constants.query.QueryReferenceType.RESOURCEPOOLVMLIST.value());
 
     /**
-     * Lists all 58 constants in their declaration order. Java runs static field initializers and
+     * Lists all 58 constants in their declaration order, then pairs the ADMIN members with their
+     * plain counterparts. The pairs are set up here and not in the declarations because some ADMIN
+     * members are declared before their counterpart. Java runs static field initializers and
      * this block top to bottom, so each field above already holds its object here; a constant
      * declared after this block would be registered as null.
      */
@@ -227,13 +260,46 @@
                 ORGVDCSTORAGEPROFILE, ADMINORGVDCSTORAGEPROFILE, PROVIDERVDCSTORAGEPROFILE, APIFILTER, ADMINAPIDEFINITION, APIDEFINITION,
                 ADMINFILEDESCRIPTOR, RESOURCECLASSACTION, ACLRULE, RESOURCECLASS, SERVICERESOURCE, EDGEGATEWAY, ORGVDCNETWORK, VAPPORGVDCNETWORKRELATION,
                 RESOURCEPOOLVMLIST);
+
+        pair(ADMINORGNETWORK, ORGNETWORK);
+        pair(ADMINORGVDC, ORGVDC);
+        pair(ADMINVAPP, VAPP);
+        pair(ADMINVM, VM);
+        pair(ADMINUSER, USER);
+        pair(ADMINGROUP, GROUP);
+        pair(ADMINVAPPNETWORK, VAPPNETWORK);
+        pair(ADMINCATALOG, CATALOG);
+        pair(ADMINCATALOGITEM, CATALOGITEM);
+        pair(ADMINMEDIA, MEDIA);
+        pair(ADMINVAPPTEMPLATE, VAPPTEMPLATE);
+        pair(ADMINTASK, TASK);
+        pair(ADMINDISK, DISK);
+        pair(ADMINSERVICE, SERVICE);
+        pair(ADMINORGVDCSTORAGEPROFILE, ORGVDCSTORAGEPROFILE);
+        pair(ADMINAPIDEFINITION, APIDEFINITION);
+
+        // These two are for administrators as well, but there is no plain member to pair them with.
+        ADMIN_VALUES.add(ADMINSHADOWVM.getValue());
+        ADMIN_VALUES.add(ADMINFILEDESCRIPTOR.getValue());
+    }
+
+    /**
+     * Records both directions of one pair and marks the first member as an administrator type.
+     * Called only from the static block.
+     */
+    private static void pair(final QueryReferenceType adminType, final QueryReferenceType userType)
+    {
+        USER_BY_ADMIN_VALUE.put(adminType.getValue(), userType);
+        ADMIN_BY_USER_VALUE.put(userType.getValue(), adminType);
+        ADMIN_VALUES.add(adminType.getValue());
     }
 
     /**
      * Wraps an SDK member by copying its value() into a new instance rather than returning the
      * matching constant. For example, getInstance with the SDK's VM gives an object holding the
      * same value as VM but never the same reference, so == against VM is false. A null member
-     * gives null instead of an exception.
+     * gives null instead of an exception. The new instance has the same counterparts as the
+     * matching constant, since those are looked up by value.
      */
     public static QueryReferenceType getInstance(
             final com.vmware.vcloud.sdk.constants.query.QueryReferenceType enumMember)
@@ -250,7 +316,8 @@
     /**
      * Stores the string exactly as given, without checking it against the registered members, so a
      * misspelled name still produces an instance; it is only handed to fromValue if getEnumValue
-     * is called. A null name gives null.
+     * is called. Such an instance is not an administrator type and has no counterpart. A null name
+     * gives null.
      */
     public static QueryReferenceType getInstance(final String memberName)
     {
@@ -282,10 +349,11 @@
     }
 
     /**
-     * Each getter ignores the receiver and returns the shared static constant, so even the
-     * empty-valued instance from createScriptingSingleton yields the registered members; for
-     * example, getVM() returns VM. The getters follow the constants one to one and in the same
-     * order.
+     * Each getter from here to getRESOURCEPOOLVMLIST ignores the receiver and returns the shared
+     * static constant, so even the empty-valued instance from createScriptingSingleton yields the
+     * registered members; for example, getVM() returns VM. These getters follow the constants one
+     * to one and in the same order. The counterpart getters further down do depend on the
+     * receiver.
      */
     public QueryReferenceType getORGANIZATION()
     {
@@ -593,6 +661,54 @@
     }
 
     /**
+     * Tells whether the stored value belongs to a member whose name starts with ADMIN, whether or
+     * not that member has a plain counterpart. The answer concerns the type only and says nothing
+     * about whether the current session may run such a query.
+     */
+    public boolean isAdminType()
+    {
+        return ADMIN_VALUES.contains(getValue());
+    }
+
+    /**
+     * Returns the shared ADMIN constant paired with this plain type; for example, VM gives
+     * ADMINVM. Gives null if there is no such pair, which includes the case that this type is
+     * itself an ADMIN member.
+     */
+    public QueryReferenceType getAdminCounterpart()
+    {
+        return ADMIN_BY_USER_VALUE.get(getValue());
+    }
+
+    /**
+     * Returns the shared plain constant paired with this ADMIN type; for example, ADMINVM gives
+     * VM. Gives null if there is no such pair, which includes plain types and the ADMIN members
+     * without a counterpart.
+     */
+    public QueryReferenceType getUserCounterpart()
+    {
+        return USER_BY_ADMIN_VALUE.get(getValue());
+    }
+
+    /**
+     * Picks the form of this type that suits an administrator session (true) or an ordinary one
+     * (false). A type that already has the wanted form, or that has no other form, is returned
+     * as it is and never as null. So ADMINSHADOWVM stays an ADMIN type even for false; callers
+     * that must rule that out can check isAdminType on the result.
+     */
+    public QueryReferenceType forAdmin(final boolean admin)
+    {
+        final QueryReferenceType counterpart = admin ? getAdminCounterpart() : getUserCounterpart();
+
+        if (counterpart == null)
+        {
+            return this;
+        }
+
+        return counterpart;
+    }
+
+    /**
      * Delegates to the base class with the registration key, so the list comes from what the
      * static block registered under that key.
      */
